An IndexedArraySetter4 overwrites an element at an index that must already exist, but it gives no way to learn which indexes exist. Code holding one has to unwrap the bean, work out from the opcode which class and list are meant, and ask that list for its length, or else write and see whether it fails. Please let the adapter report, through a public method `elementCount()`, how many elements its selected list holds right now, for every opcode accept handles and with the same fallback for other values. Writing must behave exactly as it does today.

The adapter wraps one of twenty-three bean classes and overwrites the element at an existing index in one list. The opcode decides both which class impl has to be and which list is written. So the index is only meaningful relative to a list that the opcode picks, and nothing on the adapter says how long that list is. The header comment promises that list lengths stay the same, which means that an index past the end is never a way to append. A caller who wants the last element, or wants to loop over all of them, needs the length before the first write.

Today the only route to that number is through the public fields: take impl, look at opcode, cast to the right class and call that class's size method. That repeats, outside this class, the very mapping the class exists to hide. The pairing of opcode and list is knowledge that belongs here, so I want the answer to come from here too, under the name elementCount.

Take opcode 21 with a CTTcImpl whose MoveFrom list has two entries. At present, accept goes to setMoveFromArray with whatever index it is handed, so 0 and 1 replace an entry, and 2 names no existing element, so it probably ends in an exception from XMLBeans. The caller has no means on the adapter to tell these apart beforehand. With the new method, elementCount returns 2 through sizeOfMoveFromArray, so the caller knows that 1 is the last usable index. Writing at 1 then takes the same path as before, and the count is still 2 afterwards because the write replaces rather than inserts.

The fallback needs the same care. In accept, opcode 22 and every value outside 0 to 21, negatives included, go to the default branch, which treats impl as a CTTrPrBaseImpl and writes its WBefore list. If the count threw for an unknown opcode, or returned 0, the two methods would disagree about which list an adapter stands for. So an adapter built with opcode 22 or with -5 around a CTTrPrBaseImpl holding one WBefore element has to report 1 in both cases. I give elementCount a default branch of the same shape.

I considered letting accept take a negative index as counting from the end, which would also solve the last element case. I reject it because a stray -1, the usual result of a failed search, would then quietly overwrite real content. I also considered a range check inside accept, but that only changes how a bad index fails and still does not tell anyone the good ones. A plain read-only count leaves accept untouched, so results and exceptions on the write side stay as they are.

The count should be read from the bean on every call and not remembered. The bean is shared and mutable, and other code can add or remove elements between two writes, so a number captured in the constructor could be wrong by the time it is used. The Javadoc should say that the answer is a snapshot. A consequence is that elementCount casts impl just as accept does, so a CTRowImpl paired with opcode 21 fails there with a ClassCastException. That is acceptable, and even useful, since the mismatch shows up without anything being written.

That does make two comments wrong. The note on impl says that the class is checked only when accept runs, and the constructor note says that a mismatched pair only fails on the first accept. Both have to mention elementCount as well. The header says that opcode 12 goes through a private helper and that all other branches cast inline. That describes accept only, so I tie the sentence to accept, and I add that the count is available.

The real cost is a second switch that must stay in step with the first. A test should pin that down for each opcode from 0 to 22 plus one value outside the range: build the matching bean with two elements in the selected list, expect 2, overwrite index 1 through accept, and expect 2 again with the new content in place. One more case should add an element directly to the bean and expect the next call to return 3. Code that holds the adapter only as a raw BiConsumer cannot call the new method without the concrete type, but it is not affected either.

@@ -2,8 +2,10 @@
  * Adapts one of twenty-three WordprocessingML bean classes to a raw BiConsumer that overwrites the
  * element at an existing index in one list. The opcode chooses both the concrete bean class and
  * the list. Each branch casts impl and the value to that case's types, so the caller must pair the
- * opcode with a matching bean and element. Opcode 12 goes through a private helper, and all other
- * branches cast inline. Nothing is inserted or removed, so list lengths stay the same.
+ * opcode with a matching bean and element. In accept, opcode 12 goes through a private helper, and
+ * all other branches cast inline. Nothing is inserted or removed, so list lengths stay the same.
+ * The current length of the selected list, which bounds the usable indexes, is available from
+ * elementCount.
  */
 package docx.adapters;
 
@@ -56,13 +58,13 @@
     public final int opcode;
     /**
      * The field is typed as the shared XMLBeans base class. Its runtime class must match the cast
-     * in the branch the opcode selects, and that is checked only when accept runs.
+     * in the branch the opcode selects, and that is checked only when accept or elementCount runs.
      */
     public final XmlComplexContentImpl impl;
 
     /**
      * Performs no validation, so a mismatched impl and opcode can be built and only fail on the
-     * first accept.
+     * first call to accept or elementCount.
      */
     public IndexedArraySetter4(XmlComplexContentImpl impl, int opcode) {
         this.opcode = opcode;
@@ -123,4 +125,40 @@
             default: ((CTTrPrBaseImpl) impl).setWBeforeArray((int) index, (CTTblWidth) value); break;
         }
     }
+
+    /**
+     * Returns how many elements the list selected by the opcode holds now, so accept can be given
+     * any index from 0 up to, but not including, this number. The bean is asked on every call, and
+     * the result is out of date once other code adds or removes elements. Each case must name the
+     * same bean class and list as the matching case in accept.
+     */
+    public final int elementCount() {
+        final XmlComplexContentImpl impl = this.impl;
+        switch (this.opcode) {
+            case 0: return ((CTBodyImpl) impl).sizeOfOMathArray();
+            case 1: return ((CTCommentImpl) impl).sizeOfCustomXmlInsRangeStartArray();
+            case 2: return ((CTCustomXmlRunImpl) impl).sizeOfBookmarkEndArray();
+            case 3: return ((CTDirContentRunImpl) impl).sizeOfOMathArray();
+            case 4: return ((CTEndnotesImpl) impl).sizeOfEndnoteArray();
+            case 5: return ((CTFtnEdnImpl) impl).sizeOfCustomXmlMoveToRangeStartArray();
+            case 6: return ((CTHdrFtrImpl) impl).sizeOfCommentRangeStartArray();
+            case 7: return ((CTHyperlinkImpl) impl).sizeOfMoveToRangeStartArray();
+            case 8: return ((CTPImpl) impl).sizeOfBookmarkEndArray();
+            case 9: return ((CTParaRPrImpl) impl).sizeOfICsArray();
+            case 10: return ((CTRImpl) impl).sizeOfPtabArray();
+            case 11: return ((CTRPrImpl) impl).sizeOfSpecVanishArray();
+            case 12: return ((CTRPrOriginalImpl) impl).sizeOfEffectArray();
+            case 13: return ((CTRowImpl) impl).sizeOfTcArray();
+            case 14: return ((CTRubyContentImpl) impl).sizeOfCustomXmlInsRangeStartArray();
+            case 15: return ((CTSdtContentBlockImpl) impl).sizeOfOMathParaArray();
+            case 16: return ((CTSdtContentCellImpl) impl).sizeOfCustomXmlDelRangeEndArray();
+            case 17: return ((CTSdtContentRunImpl) impl).sizeOfMoveFromArray();
+            case 18: return ((CTSimpleFieldImpl) impl).sizeOfBdoArray();
+            case 19: return ((CTSmartTagRunImpl) impl).sizeOfHyperlinkArray();
+            case 20: return ((CTTblImpl) impl).sizeOfCustomXmlMoveToRangeEndArray();
+            case 21: return ((CTTcImpl) impl).sizeOfMoveFromArray();
+            // As in accept, opcode 22 and every value outside 0 to 21 end up here.
+            default: return ((CTTrPrBaseImpl) impl).sizeOfWBeforeArray();
+        }
+    }
 }
